The focus view builds a focus ring, but nothing can ever make it appear. The ring is created invisible and pinned at the top left, and the class offers no way to show it, move it or hide it again. Screens that use this view cannot point at the spot that has focus. Callers need a way to show the ring centred on a point of the frame, keeping it fully inside the frame, and to hide it again. A request made before the view is built or laid out should still take effect. Existing construction, touch forwarding and closing behaviour must stay as they are.

Today createFrame makes an ImageView called focusRing, sets it to View.INVISIBLE, gives it the ic_focus_ring image, and adds it to the frame with square layout params of the glide_cursor_size dimension and TOP|LEFT gravity. After that nothing touches the ring. The field is private, and no method other than createFrame reads or writes it. The result is a ring that takes part in layout but never shows and never moves. The class comment even calls it a hidden focus ring, and that is exactly what it stays.

The missing piece is the job this class exists for: marking a point inside the frame. I want a small public surface. One method shows the ring centred on an (x, y) in frame coordinates. One hides it. One tells whether it is currently requested. Everything else stays as it is: the constructor, getView, dispatchTouch, the corners and the close listener. MyActivity goes on constructing the view and calling getView exactly as before.

How to move the ring is the first choice. I could replace its FrameLayout.LayoutParams with margins each time the point changes, but that triggers a relayout of the frame on every move. It also mixes with the gravity that createFrame already sets. Translation is the better fit. The ring stays anchored at TOP|LEFT, so its untranslated position is the frame's origin. setTranslationX and setTranslationY by the ring's intended left and top then put it exactly where it belongs, with no layout pass. The frame already calls setBackground, so translation and layout-change listeners are available on every platform level this code runs on.

The second choice is timing. getView builds the frame lazily, so a caller may well ask for focus before the frame exists. I remember the request in fields instead of failing or ignoring it. ringShown says whether the ring should be visible, and ringX and ringY hold the requested centre. showFocusAt always stores these. It only places the ring at once when the frame field is non-null. createFrame checks ringShown after adding the ring and places it straight away, so an early request is not lost.

There is a subtlety there. Inside createFrame, the local variable frame shadows the field, and the field is only assigned after createFrame returns. So the placement helper cannot read the field. It takes the container view as a parameter instead. createFrame passes its local frame, showFocusAt passes the field, and the layout listener passes the view it receives.

Clamping needs the frame's size, and a freshly built frame has width and height of 0 until its first layout. So the helper clamps to the far edges only when the width or height is positive, and always keeps the ring off the negative side. To fix the position once the size is known, I attach an OnLayoutChangeListener to the frame in createFrame. It places the ring again only when ringShown is true and the width or height actually changed. On the first layout the old bounds are all 0, so any real size counts as a change and the ring is clamped properly. Later layouts that keep the same size do nothing.

The listener cannot loop. Translation and a switch from INVISIBLE to VISIBLE do not request a new layout, because an invisible view already takes part in layout. Placing the ring therefore cannot make the frame lay out again.

To know the ring's size I store the cursor dimension in a new ringSize field, right where createFrame already computes height for the layout params. That way the placement maths and the layout use the same integer-truncated value. Reading it back from the layout params would work too, but the field is plainer.

Here is an example with made-up values. Suppose the cursor dimension truncates to 48 px and the frame is laid out at 400 by 300. Today, any wish to mark (10, 290) has no effect: the ring stays invisible at (0, 0). With the change, the intended left is 10 − 24 = −14, which is raised to 0. The intended top is 290 − 24 = 266. The most it may be is 300 − 48 = 252, so it is lowered to 252. The ring becomes visible with translations (0, 252) and sits fully inside the bottom-left area. A point in the middle, say (200, 150), gives (176, 126), which needs no clamping.

Now suppose the frame is smaller than the ring, say 30 wide. The largest allowed left would be negative. I take the larger of that and 0 as the upper bound, and then apply the lower bound of 0, so the ring ends up at 0 rather than at a negative offset. If showFocusAt runs before layout with (200, 150), the ring first sits at (176, 126) with only the non-negative rule applied. The first layout then runs the clamp again against the real size.

Hiding only clears ringShown and sets the ring back to INVISIBLE when it exists. The stored translation can stay, since the next show overwrites it. Hiding before the frame exists simply cancels a pending request. None of this touches the close listener. Corner clicks and taps still close exactly as before, and the ring sits beneath the corners because it is added first. It is also not clickable, so touches still fall through to the frame's TouchListener and on to dispatchTouch.

Two comments become false and need mending. The class comment's "hidden focus ring" should say that the ring is hidden until it is shown at a point. The note above the ring construction should say that the ring is anchored at the top left and moved by translation, not simply pinned there. I leave the dismissable and childViews fields alone, because they have nothing to do with this purpose.

A test should pin down the following. showFocusAt before getView leaves the ring visible once the frame is built, and isFocusShown reports true throughout. The clamped translations match the arithmetic above for points near each edge, after a layout of known size. A frame smaller than the ring yields a translation of 0 rather than a negative one. A layout with unchanged size does not move the ring. hideFocus makes the ring invisible and isFocusShown false, both before and after the frame exists. Finally, corner clicks still reach the close listener while the ring is showing.

@@ -1,6 +1,7 @@
 /*
- * Builds, on first request, a frame view holding a hidden focus ring and four clickable corner
- * buttons, and routes its touches. Touches on the frame go to a TouchListener, which feeds a
+ * Builds, on first request, a frame view holding a focus ring, hidden until it is shown at a
+ * point, and four clickable corner buttons, and routes its touches. Touches on the frame go to
+ * a TouchListener, which feeds a
  * gesture detector and then passes each event to the TouchController given at construction. A
  * click on any corner, or a confirmed single tap, calls the close listener. The frame is created
  * lazily by getView and cached, so the background field is read only when the frame is first
@@ -29,6 +30,14 @@
     Context context;
     private OneLineView frame;
     private ImageView focusRing;
+    private int ringSize;
+    /**
+     * Requested ring centre in frame coordinates, kept so that a request made before the frame
+     * exists, or before it has been laid out, still takes effect.
+     */
+    private boolean ringShown;
+    private float ringX;
+    private float ringY;
     private List<View> childViews;
     /**
      * Package-visible so that ClickListener and TapListener can call it; when it is null, those
@@ -67,15 +76,32 @@
         frame.setLineWidth((int)context.getResources().getDimension(R.dimen.glide_button_bold_wrapper));
         frame.setLineColor(context.getResources().getColor(R.color.glide_line_style_default));
 
-        // The ring starts invisible, is sized square to the cursor dimension, and is pinned at the
-        // top left.
+        // The ring starts invisible, is sized square to the cursor dimension, and is anchored at the
+        // top left; showFocusAt moves it from there by translation.
         focusRing = new ImageView(context);
         focusRing.setScaleType(ImageView.ScaleType.FIT_CENTER);
         focusRing.setVisibility(View.INVISIBLE);
         focusRing.setImageResource(R.drawable.ic_focus_ring);
         int height = (int)context.getResources().getDimension(R.dimen.glide_cursor_size);
+        ringSize = height;
 
         frame.addView(focusRing, new FrameLayout.LayoutParams(height, height, Gravity.TOP|Gravity.LEFT));
+
+        // The ring is placed again whenever the frame's size changes, so that it stays clamped
+        // inside; a request made before the frame existed is applied right away.
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (ringShown && resized) {
+                    placeRing(v);
+                }
+            }
+        });
+        if (ringShown) {
+            placeRing(frame);
+        }
 
         int dimen = (int)context.getResources().getDimension(R.dimen.glide_corner_size);
 
@@ -113,9 +139,55 @@
         return corner;
     }
 
+    private void placeRing(View container) {
+        float left = ringX - ringSize / 2f;
+        float top = ringY - ringSize / 2f;
+        // Before the first layout the container has no size, so only the lower bound applies;
+        // the layout listener clamps again once the size is known.
+        if (container.getWidth() > 0) {
+            left = Math.min(left, Math.max(container.getWidth() - ringSize, 0f));
+        }
+        if (container.getHeight() > 0) {
+            top = Math.min(top, Math.max(container.getHeight() - ringSize, 0f));
+        }
+        left = Math.max(left, 0f);
+        top = Math.max(top, 0f);
+        focusRing.setTranslationX(left);
+        focusRing.setTranslationY(top);
+        focusRing.setVisibility(View.VISIBLE);
+    }
+
     public View getView() {
         // Built once and reused, so later calls return the same view.
         if (frame == null) frame = createFrame();
         return frame;
     }
+
+    /**
+     * Shows the focus ring centred on the given point in frame coordinates, clamped so that it
+     * stays inside the frame. May be called before getView; the ring then appears once the frame
+     * is built.
+     */
+    public void showFocusAt(float x, float y) {
+        ringX = x;
+        ringY = y;
+        ringShown = true;
+        if (frame != null) {
+            placeRing(frame);
+        }
+    }
+
+    /**
+     * Hides the focus ring, or cancels a request made before the frame was built.
+     */
+    public void hideFocus() {
+        ringShown = false;
+        if (focusRing != null) {
+            focusRing.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isFocusShown() {
+        return ringShown;
+    }
 }
